The tests for the home screen pin its rules too loosely. The worktop menu is said to follow the club theme's order, yet only one list is tried and only two of its three entries are compared. A trainer without admin rights is checked only on the manager-mode home tab, and nothing shows that the team section whose absence is asserted ever appears for an admin. We want the menu order checked in full, with more than one theme, and a plain member's home covered in both modes. All existing checks must stay.

The home rests on two rules here: the worktop menu mirrors the feature list in the club's theme, and a trainer without admin rights gets a smaller manager mode. Each has exactly one test, and both tests accept behaviour that breaks the rule they are named after. I want to tighten them and add the neighbouring cases, without turning the class into something else.

The menu test writes the codes 4, 1 and 13 into the theme, logs in, opens the worktop and checks that the three titles are present. Its order check then compares only 身体测试 with 调查问卷. The position of 小团课 is never looked at, although the comment above the codes says that their order in the array sets the menu order.

A concrete case shows the gap. Suppose the screen text holds 身体测试, then 小团课, then 调查问卷, which is not the order 4, 1, 13. With nothing else in the text, the positions are 0, 4 and 7. The present comparison is 0 < 7, so the test passes. Walking all three titles in theme order gives 0, then 7, then 4, and the step from 7 to 4 has to fail.

Comparing every neighbour is still not enough with a single list. An app that ignores the theme's order and always draws body test, questionnaire, group class satisfies 4, 1, 13 perfectly. The remedy is the same three codes reversed, 13, 1, 4, where the titles must come out as 小团课, 调查问卷, 身体测试. No fixed order can satisfy both lists, so the pair of tests really ties the menu to the theme.

The absence checks have a related weakness. 静态评估 and 巡场服务 are asserted to be missing, but if either title were misspelt the check would pass for the wrong reason. I keep both checks as they are and add a theme holding only the code 1. There 身体测试 and 小团课 must be missing, and those are titles the other two tests require to be present, so their absence means something.

The member test has the same problem in another form. It asserts that 团队管理 is not on screen, and the admin's manager-mode test asserts 我的数据 on the same tab without ever mentioning 团队管理. I add that expectation to the admin test. The section is probably there for an admin, since its absence is what marks a member, and if the title turns out to be different, the member check has been empty all along and it is good to learn that.

For the member I also want more than one tab. In manager mode the saved service mode should be BackgroundMode, and the 我的 tab should still offer 帮助中心 with the manage tab still missing after the switch. In service mode the worktop should open, obey the theme, and lead to the schedule and the member's own page. I expect a member to have the same mode switch as an admin, but that is an inference from the manager-mode home existing for both, so the first run of this case has to confirm it.

I deliberately leave one thing unasserted: whether a member has a manage tab in service mode. The existing test's name limits its claim to manager mode, which hints that the tab exists in the other one, but a hint is too little to fix in a test. The schedule and the own page are enough to show that the mode works.

Adding a second member test forces a decision about logging in. The present member test copies the whole login script and stops before the last coach mark, the one closed with tv_cancel. A second copy would mean three places to correct whenever a wait or a view id changes. So the common part becomes a helper of its own, the admin login closes the last mark after it, and the member login downgrades the membership before it.

The order inside the member login matters. The membership has to be changed on the server before the script runs, because the flags are loaded at login, as the present comment says. Keeping the downgrade and the script in one helper means that a new test cannot get this the wrong way round. For the admin, the sequence of taps and waits stays exactly what it is; it is merely issued in two calls, and the tests here already issue their steps in several calls.

Another way would be a flag on login, such as a boolean for admin. I prefer two named helpers, because a bare true or false at the call site says nothing, and every existing test that calls login can keep calling it unchanged. I also leave the theme setup out of the login helpers: most tests want the seed's own theme, and a test about the menu should state its codes in its own first line.

The theme setup and the order check each become small helpers too, since four tests now need them. The order check first requires that the view exists, then that its position in the screen text is greater than the previous one. It starts from -1, so a title at position 0 is accepted, and a repeated title would be rejected. Each failure carries the title, so a broken menu says which entry is wrong instead of giving a bare assertion error.

The check has one limit that I accept. It uses the first occurrence of a title in the whole screen text, just as the present comparison does. If 小团课 also stood somewhere above the menu, the position would be that of the wrong occurrence. The probable place for these titles on the worktop is the menu alone, and narrowing the search to the menu's own view would need knowledge of its layout that these tests otherwise avoid.

Two comments need care. The opening description says that each test logs in with the same script, which should now mention the two roles, and the class description should say that the home is covered for both. What must be pinned at the end is this: the full order for two opposite lists, a one-entry menu, the team section present for an admin and absent for a member, and a member's home working in both modes. No existing expectation is dropped; the ones I touch are either kept word for word or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the trainer app from its launcher through its own screens, using the scripted steps,
  * screen queries and server access of DriverTestBase. Each test logs in with the same step script,
- * then covers one of these: creating and naming a team, inviting a trainer, renewal, settings,
+ * as the seed admin or as the same trainer without the admin right, then covers one of these:
+ * creating and naming a team, inviting a trainer, renewal, settings,
  * upgrade, help, the first-run guide, or the home in either mode. Results are checked in four
  * places: the top activity's class name, on-screen text, PreferUtils state and the records the
  * stub server holds. Some helpers build on earlier ones: createTeam taps the worktop's club name,
@@ -44,7 +45,8 @@
 /**
  * Team and app jobs (team switch/create/name/invite, renewal and the 406 dialog, settings,
  * upgrade, feedback and help, the first-run guide and shake hint) and the home screen in its two
- * modes, each driven from the launcher through the app's own screens.
+ * modes, for an admin and for a plain member, each driven from the launcher through the app's own
+ * screens.
  */
 public class TeamAndHomeJobsTest extends DriverTestBase {
 
@@ -53,13 +55,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Agreement, password login as the seed admin, then the home's first-run coach marks, which end in manager mode. */
-    private void login() throws Exception {
+    /**
+     * Agreement, password login as the seed trainer, then the home's first-run coach marks, up to
+     * the point that an admin and a plain member share.
+     */
+    private void passFirstRun() throws Exception {
         // The waits let each screen appear before its views are tapped. Dropping one can make the
         // next tap miss its view.
         steps("tap tv_confirm", "wait 4000", "type edt_phone 13800000001", "tap cb_agreement", "tap tv_login_by_password",
                 "type edt_pwd coach123", "tap tv_login", "wait 3000",
-                "tap tv_next", "wait 500", "tap tv_hint", "wait 1000", "tap tv_next", "wait 1000", "tap tv_cancel", "wait 500");
+                "tap tv_next", "wait 500", "tap tv_hint", "wait 1000", "tap tv_next", "wait 1000");
+    }
+
+    /** The first run as the seed admin, who has one more coach mark to close. It ends in manager mode. */
+    private void login() throws Exception {
+        passFirstRun();
+        steps("tap tv_cancel", "wait 500");
+    }
+
+    /**
+     * The first run as the same trainer without the admin right, without the admin's final
+     * tv_cancel. It ends in manager mode too.
+     */
+    private void loginAsMember() throws Exception {
+        // The membership in club 1 is downgraded before login, so the member flags the app loads
+        // on login show a plain member.
+        server().member(1, 1).addProperty("isAdmin", false);
+        passFirstRun();
     }
 
     /** From manager mode back to the service worktop. */
@@ -105,6 +127,35 @@
      * Robolectric's shadow, not whatever the page ended up showing.
      */
     private String webUrl() { return shadowOf(find(top().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl(); }
+
+    /**
+     * Replaces the features in the theme of club 1. Feature codes are stored as strings, and their
+     * order in the array sets the order of the worktop menu. Call it before logging in.
+     */
+    private void themeFeatures(String... codes) throws Exception {
+        JsonArray features = new JsonArray();
+        for (String code : codes) features.add(code);
+        server().first("themes", "clubId", 1).add("features", features);
+    }
+
+    /**
+     * Every title has a view, and the titles follow each other in the order given. The order is
+     * read from the first position of each title in the combined screen text.
+     */
+    private void assertMenu(String... titles) throws Exception {
+        int last = -1;
+        for (String title : titles) {
+            assertNotNull(title + " is missing", view(title));
+            int at = driver.screenText().indexOf(title);
+            assertTrue(title + " is out of order", at > last);
+            last = at;
+        }
+    }
+
+    /** None of these texts or ids has a view on the screen. */
+    private void assertAbsent(String... names) throws Exception {
+        for (String name : names) assertTrue(name + " is on the screen", view(name) == null);
+    }
 
     @Test
     public void createTeamNameItInviteATrainerAndSwitchBack() throws Exception {
@@ -320,6 +371,9 @@
         login();
         steps("tap navigation_home", "wait 500");
         assertTrue(onScreen("我的数据"));
+        // The counterpart of managerModeHasNoManageTabForAMember, which expects this section to
+        // be gone.
+        assertTrue(onScreen("团队管理"));
         assertEquals("活力健身工作室", textOf("tv_club_name"));
         steps("tap navigation_manage", "wait 500");
         assertTrue(onScreen("团队数据"));
@@ -333,37 +387,62 @@
 
     @Test
     public void worktopMenuFollowsTheClubThemeFeatures() throws Exception {
-        JsonObject theme = server().first("themes", "clubId", 1);
-        JsonArray features = new JsonArray();
-        // Feature codes are stored as strings. Their order in the array sets the menu order
-        // checked at the end. Any feature not listed, such as static assessment or floor service,
-        // is left off the menu.
-        for (String f : new String[]{"4", "1", "13"}) features.add(f);   // body test, questionnaire, group class
-        theme.add("features", features);
-        login();
-        serviceWorktop();
-        assertNotNull(view("身体测试"));
-        assertNotNull(view("调查问卷"));
-        assertNotNull(view("小团课"));
-        assertTrue(view("静态评估") == null);
-        assertTrue(view("巡场服务") == null);
-        // Compares positions in the combined screen text to check that the menu follows the
-        // theme's order.
-        assertTrue(driver.screenText().indexOf("身体测试") < driver.screenText().indexOf("调查问卷"));
+        themeFeatures("4", "1", "13");   // body test, questionnaire, group class
+        login();
+        serviceWorktop();
+        assertMenu("身体测试", "调查问卷", "小团课");
+        // Any feature not listed, such as static assessment or floor service, is left off the menu.
+        assertAbsent("静态评估", "巡场服务");
+    }
+
+    @Test
+    public void worktopMenuTurnsRoundWithTheClubThemeFeatures() throws Exception {
+        // The codes of the test above, reversed. A menu in a fixed order of the app's own cannot
+        // pass both tests.
+        themeFeatures("13", "1", "4");
+        login();
+        serviceWorktop();
+        assertMenu("小团课", "调查问卷", "身体测试");
+        assertAbsent("静态评估", "巡场服务");
+    }
+
+    @Test
+    public void worktopMenuShowsASingleThemeFeatureAlone() throws Exception {
+        themeFeatures("1");
+        login();
+        serviceWorktop();
+        assertMenu("调查问卷");
+        // The two tests above find the first two titles on the menu, so here it is the theme that
+        // keeps them off.
+        assertAbsent("身体测试", "小团课", "静态评估", "巡场服务");
     }
 
     @Test
     public void managerModeHasNoManageTabForAMember() throws Exception {
-        // The seed admin's membership in club 1 is downgraded before login, so the member flags
-        // the app loads on login show a plain member.
-        JsonObject m = server().member(1, 1);
-        m.addProperty("isAdmin", false);
-        // Repeats login()'s script but without its final tv_cancel, then opens the home tab.
-        steps("tap tv_confirm", "wait 4000", "type edt_phone 13800000001", "tap cb_agreement", "tap tv_login_by_password",
-                "type edt_pwd coach123", "tap tv_login", "wait 3000", "tap tv_next", "wait 500", "tap tv_hint", "wait 1000",
-                "tap tv_next", "wait 1000", "tap navigation_home", "wait 500");
+        loginAsMember();
+        steps("tap navigation_home", "wait 500");
+        assertEquals(ServiceMode.BackgroundMode.value(), PreferUtils.getServiceMode());
         assertTrue(onScreen("个人管理"));
         assertFalse(onScreen("团队管理"));
-        assertTrue(view("navigation_manage") == null);
+        assertAbsent("navigation_manage");
+        // The tab stays away when the member moves on to another one.
+        steps("tap navigation_mine", "wait 500");
+        assertNotNull(view("帮助中心"));
+        assertAbsent("navigation_manage");
+    }
+
+    @Test
+    public void serviceModeWorksForAMember() throws Exception {
+        themeFeatures("13", "1");
+        loginAsMember();
+        serviceWorktop();
+        assertEquals(ServiceMode.CustomerService.value(), PreferUtils.getServiceMode());
+        // The theme belongs to the club, so it rules a member's menu as it does an admin's.
+        assertMenu("小团课", "调查问卷");
+        assertAbsent("身体测试");
+        steps("tap navigation_schedule", "wait 500");
+        assertNotNull(view("rb_day"));
+        steps("tap navigation_mine", "wait 500");
+        assertTrue(onScreen("身体对比"));
     }
 }
